The PS2 settings catalogue accepts mistakes in its entries without complaint. A list entry can have more labels than values, use one value twice, or name a default that is a label or is not a choice at all. A numeric entry can have a default outside its limits. Such an entry is still built, and the fault only shows later in the menu, far from its cause. Building a section with a faulty entry should fail at once, with a message that gives the setting's key and says what is wrong. Today's entries must come out unchanged.

Each list item in the catalogue is built by calling Ps2ListSetting with a key, a list of labels, a list of values and a default. The two lists are tied together only by position. In EmuCore/Speedhacks/EECycleRate, for instance, the label "75% (-1)" belongs to the value "-1" because both are third. Nothing in these lines confirms that the lists have the same length, or that the default is one of the values.

The numeric items have a similar weakness. Ps2IntSetting and Ps2FloatSetting take a default, a minimum, a maximum and a step as bare positional numbers, so two of them are easily swapped. SPU2/Output/Latency is written as 100, 10, 1000, 1, and only the order says that 10 is the lower limit. The compiler accepts any permutation.

The cause is that the catalogue's rules exist only as a convention for whoever types the entries. The setting classes are declared elsewhere and are probably plain holders; whether they do any checking of their own still has to be confirmed. Even if they do, a check here that names the key does no harm, because it runs before the constructor is called.

Take EECycleRate with "0" accidentally dropped from its values. There are then seven labels and six values. Under the present lines the item is still created, and the fourth label, "100% (0)", lines up with "1", which was meant for "130% (1)". The last label has no value at all. With the check in place, the builder throws an IllegalArgumentException that reads "List setting 'EmuCore/Speedhacks/EECycleRate' has 7 labels but 6 values".

The second likely slip is to write a label where a value belongs. For UI/DisplayAlignment the default is "-1", while the label shown beside it is "Automatic". If someone writes "Automatic" as the default, the present lines pass that string on as it is. I want the message to say that the default is not among the values, and to add that "Automatic" is a label whose value is '-1'. That hint hands over the correction directly. It is safe to look up, because the lengths have already been compared by then and the label's index is valid in the values list.

Repeated values need a check of their own, because the other two miss them. If the values of EmuCore/Speedhacks/EECycleSkip became "0", "1", "1", "3", the lengths would still be four and four, and the default "1" would still be present. Two different labels would nevertheless stand for the same value, so a stored "1" could not say which of them the player chose. The message lists the repeated values.

For numbers I check that the minimum is not above the maximum, that the default lies between them with both ends included, and that the step is above zero. The ends have to be included, since SPU2/Mixing/FinalVolume has a default of 100 and a maximum of 100. The order of the first two checks matters as well. If the latency limits were swapped, the useful complaint is that minimum 1000 is above maximum 10, not that the default falls outside an impossible range.

As a numeric example, suppose the default of EmuCore/GS/osd_scale were typed as 400.0f while its limits stay at 0.01f and 300.0f. The present lines build that item without objection. The new lines stop with "Float setting 'EmuCore/GS/osd_scale' has default 400.0 outside the range 0.01 to 300.0". With the real default of 100.0f, the same arguments reach Ps2FloatSetting in the same order as today.

I do this with small private functions that check the arguments and then call the existing constructors. Putting the checks in the setting classes is the obvious alternative, but that would apply them to every other place that creates such items, and I would have to review those places first. Turning the two lists into a list of pairs would rule out a length mismatch, but it would leave wrong defaults and repeated values undetected. It would also mean rewriting every entry.

I also decide against repairing a bad entry, for example by clamping a default or falling back to the first value. That would hide the mistake and quietly give a setting a default that nobody chose. The price of throwing is that a faulty entry stops its whole section list from being built. I accept that because the arguments are fixed in the source: a mistake fails every time the builder runs, so the first person to open or test that category meets it.

The speed items need some care. Framerate/NominalScalar, Framerate/TurboScalar and Framerate/SlomoScalar pass a seventh argument, the key EmuCore/GS/FrameLimitEnable, and the other floats leave it out. I do not want to assume how Ps2FloatSetting declares its own default for that parameter. The checked function therefore makes its seventh parameter nullable and calls the six-argument form when it is absent, and the seven-argument form otherwise. Both forms are already used today.

There is a limit to what this covers. The seventh argument is not compared with the toggles in the same section, so a misspelt key there still goes unnoticed. Checking it would mean reading the keys back from finished items, and that relies on the property names of classes declared elsewhere. Toggle and action items also stay as they are, since they have no lists or ranges that could contradict each other.

All the present entries satisfy the rules that I can check by reading them. The pointer scales default to 8.0f between 0.25f and 50.0f, the vibration throttle to 10 between 0 and 1000, and FramerateNTSC to 59.94f between 15.0f and 120.0f. The orientation and audio lists are passed by name, so their contents deserve one more look against the same rules. The order of the items, their keys and their defaults do not change. The extra work is a few comparisons over very short lists each time a section list is built.

A test should call every section builder and expect it to return normally, because that alone runs every check against the real entries. It should also pin a few items, such as the AutoHideTime default of 15 and the EECycleRate default of "-1", so that the catalogue is shown to be unaffected. The checking functions stay private, so the exact message texts are not directly reachable from a test. I prefer that to widening the package's surface only to assert on wording.

@@ -34,13 +34,13 @@
                 Ps2ToggleSetting("EmuCore/EnableCheats", true),
                 Ps2ToggleSetting("EmuCore/SaveStateOnShutdown", false),
                 Ps2ToggleSetting("UI/ExpandToCutout", false),
-                Ps2ListSetting(
+                checkedListSetting(
                     "UI/EmulationActivityOrientation",
                     orientations,
                     orientationValues,
                     "landscape"
                 ),
-                Ps2ListSetting(
+                checkedListSetting(
                     "UI/DisplayAlignment",
                     listOf("Automatic", "Left / Top", "Center", "Right / Bottom"),
                     listOf("-1", "left_or_top", "center", "right_or_bottom"),
@@ -64,7 +64,7 @@
                 Ps2ToggleSetting("EmuCore/GS/OsdShowVersionInfo", false),
                 Ps2ToggleSetting("EmuCore/GS/OsdShowIndicators", false),
                 Ps2ToggleSetting("EmuCore/GS/OsdShowSettings", false),
-                Ps2FloatSetting(
+                checkedFloatSetting(
                     "EmuCore/GS/osd_scale",
                     100.0f,
                     0.01f,
@@ -89,7 +89,7 @@
         id = "performance",
         title = "عملکرد",
         items = listOf(
-            Ps2ListSetting(
+            checkedListSetting(
                 "EmuCore/Speedhacks/EECycleRate",
                 listOf(
                     "50% (-3)",
@@ -103,13 +103,13 @@
                 listOf("-3", "-2", "-1", "0", "1", "2", "3"),
                 "-1"
             ),
-            Ps2ListSetting(
+            checkedListSetting(
                 "EmuCore/Speedhacks/EECycleSkip",
                 listOf("Normal (0)", "Mild Underclock (1)", "Moderate Underclock (2)", "Maximum Underclock (3)"),
                 listOf("0", "1", "2", "3"),
                 "1"
             ),
-            Ps2ListSetting(
+            checkedListSetting(
                 "EmuCore/AffinityControlMode",
                 listOf("Disabled", "EE > VU > GS", "EE > GS > VU", "VU > EE > GS", "VU > GS > EE", "GS > EE > VU", "GS > VU > EE"),
                 listOf("0", "1", "2", "3", "4", "5", "6"),
@@ -125,7 +125,7 @@
         title = "کنترل سرعت",
         items = listOf(
             Ps2ToggleSetting("EmuCore/GS/FrameLimitEnable", true),
-            Ps2FloatSetting(
+            checkedFloatSetting(
                 "Framerate/NominalScalar",
                 1.0f,
                 0.1f,
@@ -134,7 +134,7 @@
                 100.0f,
                 "EmuCore/GS/FrameLimitEnable"
             ),
-            Ps2FloatSetting(
+            checkedFloatSetting(
                 "Framerate/TurboScalar",
                 2.0f,
                 0.1f,
@@ -143,7 +143,7 @@
                 100.0f,
                 "EmuCore/GS/FrameLimitEnable"
             ),
-            Ps2FloatSetting(
+            checkedFloatSetting(
                 "Framerate/SlomoScalar",
                 0.5f,
                 0.1f,
@@ -158,7 +158,7 @@
         id = "framerate",
         title = "نرخ تصویر کنسول",
         items = listOf(
-            Ps2FloatSetting(
+            checkedFloatSetting(
                 "EmuCore/GS/FramerateNTSC",
                 59.94f,
                 15.0f,
@@ -166,7 +166,7 @@
                 1.0f,
                 1.0f
             ),
-            Ps2FloatSetting("EmuCore/GS/FrameratePAL", 50.0f, 12.0f, 100.0f, 1.0f, 1.0f)
+            checkedFloatSetting("EmuCore/GS/FrameratePAL", 50.0f, 12.0f, 100.0f, 1.0f, 1.0f)
         )
     )
 )
@@ -196,7 +196,7 @@
             id = "audio_controls",
             title = "کنترل صدا",
             items = listOf(
-                Ps2IntSetting(
+                checkedIntSetting(
                     "SPU2/Mixing/FinalVolume",
                     100,
                     0,
@@ -209,19 +209,19 @@
             id = "audio_advanced",
             title = "صدای پیشرفته",
             items = listOf(
-                Ps2ListSetting(
+                checkedListSetting(
                     "SPU2/Mixing/Interpolation",
                     interpolator,
                     interpolatorValues,
                     "5"
                 ),
-                Ps2ListSetting(
+                checkedListSetting(
                     "SPU2/Output/SynchMode",
                     syncMode,
                     syncModeValues,
                     "0"
                 ),
-                Ps2IntSetting("SPU2/Output/Latency", 100, 10, 1000, 1)
+                checkedIntSetting("SPU2/Output/Latency", 100, 10, 1000, 1)
             )
         )
     )
@@ -246,13 +246,13 @@
         "touchscreen_base",
         "تاچ کنترلر",
         listOf(
-            Ps2ListSetting(
+            checkedListSetting(
                 "TouchscreenController/View",
                 listOf("None", "Digital Pad", "Single Analog Pad", "Dual Analog Pad"),
                 listOf("none", "digital", "analog_stick", "analog_sticks"),
                 "analog_sticks"
             ),
-            Ps2ListSetting(
+            checkedListSetting(
                 "TouchscreenController/PortIndex",
                 listOf("Port 1", "Port 2"),
                 listOf("0", "1"),
@@ -260,7 +260,7 @@
             ),
             Ps2ActionSetting("TouchscreenController/EditPositions"),
             Ps2ActionSetting("TouchscreenController/ToggleButtons"),
-            Ps2IntSetting(
+            checkedIntSetting(
                 "TouchscreenController/AutoHideTime",
                 15,
                 0,
@@ -272,15 +272,98 @@
             Ps2ToggleSetting("TouchscreenController/TouchGliding", false),
             Ps2ToggleSetting("TouchscreenController/HapticFeedback", false),
             Ps2ToggleSetting("TouchscreenController/EnableVibration", false),
-            Ps2IntSetting(
+            checkedIntSetting(
                 "AndroidInputSource/VibrationThrottle",
                 10,
                 0,
                 1000,
                 1
             ),
-            Ps2FloatSetting("Pad/PointerXScale", 8.0f, 0.25f, 50.0f, 0.5f, 1.0f),
-            Ps2FloatSetting("Pad/PointerYScale", 8.0f, 0.25f, 50.0f, 0.5f, 1.0f)
+            checkedFloatSetting("Pad/PointerXScale", 8.0f, 0.25f, 50.0f, 0.5f, 1.0f),
+            checkedFloatSetting("Pad/PointerYScale", 8.0f, 0.25f, 50.0f, 0.5f, 1.0f)
         )
     )
 )
+
+/**
+ * Builds a list item once its labels and values are known to pair up. Throws
+ * IllegalArgumentException, naming the key, when the lists differ in length, when a value is
+ * repeated, or when the default is not one of the values.
+ */
+private fun checkedListSetting(
+    key: String,
+    labels: List<String>,
+    values: List<String>,
+    default: String
+): Ps2ListSetting {
+    require(labels.size == values.size) {
+        "List setting '$key' has ${labels.size} labels but ${values.size} values"
+    }
+    val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+        "List setting '$key' uses the same value for more than one label: $repeated"
+    }
+    require(default in values) {
+        // Writing the label instead of its value is the likely slip, so point at the right value.
+        val labelIndex = labels.indexOf(default)
+        val hint = if (labelIndex >= 0) {
+            "; that is a label, its value is '${values[labelIndex]}'"
+        } else {
+            ""
+        }
+        "List setting '$key' has default '$default', which is not one of its values $values$hint"
+    }
+    return Ps2ListSetting(key, labels, values, default)
+}
+
+/**
+ * Builds an int item once its default, limits and step are known to agree. Throws
+ * IllegalArgumentException, naming the key, when they do not.
+ */
+private fun checkedIntSetting(
+    key: String,
+    default: Int,
+    min: Int,
+    max: Int,
+    step: Int
+): Ps2IntSetting {
+    checkRange("Int", key, default, min, max)
+    require(step > 0) { "Int setting '$key' has step $step, which must be above zero" }
+    return Ps2IntSetting(key, default, min, max, step)
+}
+
+/**
+ * Float counterpart of checkedIntSetting. The scale and the optional key of the toggle that the
+ * item depends on are passed on as given, without a check.
+ */
+private fun checkedFloatSetting(
+    key: String,
+    default: Float,
+    min: Float,
+    max: Float,
+    step: Float,
+    scale: Float,
+    toggleKey: String? = null
+): Ps2FloatSetting {
+    checkRange("Float", key, default, min, max)
+    require(step > 0.0f) { "Float setting '$key' has step $step, which must be above zero" }
+    return if (toggleKey == null) {
+        Ps2FloatSetting(key, default, min, max, step, scale)
+    } else {
+        Ps2FloatSetting(key, default, min, max, step, scale, toggleKey)
+    }
+}
+
+/** Checks that the limits are in order and that the default lies within them, ends included. */
+private fun <T : Comparable<T>> checkRange(
+    kind: String,
+    key: String,
+    default: T,
+    min: T,
+    max: T
+) {
+    require(min <= max) { "$kind setting '$key' has minimum $min above maximum $max" }
+    require(default in min..max) {
+        "$kind setting '$key' has default $default outside the range $min to $max"
+    }
+}
